When the 500 ms wait in `collectAppSetInfo` runs out, the completion listener can still be writing to the same `JSONObject` that the caller is turning into a string. The result may hold the scope without the ID, or the call may throw. A call on the main thread also blocks the very thread the listener needs, so it waits the full time and gets `{}` even when the lookup has long finished. Callers should get either both values or `{}`, and a finished lookup should be returned without waiting, on any thread. The 500 ms limit stays.

`collectAppSetInfo` creates a `JSONObject`, passes it to `onAppSetIdResult` through a completion listener, and waits on a `CountDownLatch` for at most 500 ms. The listener does the real work: it takes `task.result`, puts the scope, puts the ID and counts down. The caller then returns `appSetJson.toString()`. So two threads share a mutable object, and the latch is the only thing that orders their access.

That ordering holds only when the latch is released in time. The boolean from `await` is ignored, so after a timeout the caller goes straight on to `toString()` while the listener is still free to run. If it runs at that moment, the string can contain the scope and miss the ID, because the two puts are separate steps. `JSONObject` is not thread-safe either, so iterating over it during a put can throw a `ConcurrentModificationException`. The return statement sits after the outer `catch`, so that exception would reach the caller.

The second problem is the thread the listener runs on. `addOnCompleteListener` without an executor delivers its callback on the main thread. If `collectAppSetInfo` itself is called there, `await` blocks the thread that has to run the listener, and the latch cannot reach zero before the timeout. This happens even when the task completed long ago, because the callback is still posted to the main thread.

Both problems come from letting the listener carry the data. The `Task` already stores its outcome and can be queried from any thread, so the listener only needs to signal completion. I therefore let it do nothing but count down, and after the wait the calling thread checks `task.isSuccessful` and does both puts itself. The `JSONObject` then never leaves the thread that created it, so no late callback can alter it or interrupt `toString()`.

For the signal I move the latch setup into a helper, `completionLatch`. It returns a latch with a count of zero when the task is already complete, so `await` returns at once. Otherwise it attaches the listener with an executor that runs the command in place, which takes the main thread out of the delivery path. Running in place is acceptable here because the listener only calls `countDown()`, which is short and does not block. If the task completes between the `isComplete` check and the attachment, the listener is still called, since the Tasks library also notifies listeners added after completion.

I considered `Tasks.await` with a timeout, which looks like the shorter route. However, it refuses to run on the main thread, so main-thread callers would still get nothing. It also reports a failed task as an exception, which would land in the inner `catch` and be logged through `ErrorReporter`, whereas a failed lookup is silent today. Publishing a finished object through an atomic reference would cure the half-filled JSON, but it would leave the callback waiting for the main thread.

Take a lookup that has already finished with scope 1 and ID "id-1", and a call on the main thread. Under the present lines the listener is queued behind the blocked caller, `await` uses up its 500 ms, and the result is `{}`. Under the new lines the latch starts at zero, `isSuccessful` is true, and the string holds 1 under `scopeKey` and "id-1" under `idKey`, with no wait.

Now take a background call whose task completes 700 ms after the call starts. Both versions return `{}` after about 500 ms. At present the late listener then fills a `JSONObject` that nobody reads any more, and if the completion falls closer to the limit, it collides with `toString()`. With the new lines the late listener only counts down an abandoned latch, and the next call on the same instance reads the stored outcome immediately. If the task succeeds right at the limit, the check after the wait may already see it, and the caller then gets both values.

Failure keeps its result: a failed or cancelled task gives `isSuccessful == false`, neither put runs, and `{}` comes back without waiting further. An interrupted wait is still logged by the inner `catch`, but execution then reaches the success check, so an interrupted caller gets the values if the lookup is already done. One limit remains. If the Play services client completes its task from the main thread, a main-thread call made before completion still waits the full time. That depends on the client and still has to be checked.

The header comment and the one on `task` describe the listener filling the JSON and being added on every call, so both need new wording. Tests should pin down four cases: a completed task read from the main thread returns both values promptly, a failed task gives `{}`, a task that never completes gives `{}` after the limit, and a task completed after a timed-out call is picked up by the next call. The third case should also complete the task afterwards and confirm that the string already returned contained neither key.

@@ -1,9 +1,9 @@
 /*
  * Reads the App Set ID and its scope from Google Play services and returns them as a JSON object
  * string. The client and its task are created at construction, so the lookup starts then.
- * collectAppSetInfo attaches a completion listener and waits on a latch for at most 500 ms. The
- * listener fills the shared JSONObject and releases the latch; if the wait runs out first, the
- * JSON is returned in its current state, possibly "{}".
+ * collectAppSetInfo waits for the task for at most 500 ms, and not at all if it has already
+ * finished. The completion listener only releases a latch; the calling thread reads the task and
+ * fills the JSONObject itself. If the task has not succeeded by then, "{}" is returned.
  */
 package com.calveria.android.identity
 
@@ -14,6 +14,7 @@
 import com.calveria.android.Shield
 import com.calveria.android.network.ErrorReporter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -25,8 +26,8 @@
 ) {
     private var appSetClient = AppSet.getClient(context.applicationContext)
     /**
-     * The task is obtained once per instance, so repeated collectAppSetInfo calls add listeners to
-     * the same task.
+     * The task is obtained once per instance, so repeated collectAppSetInfo calls share one lookup.
+     * It also keeps the outcome, so a call made after completion reads it without waiting.
      */
     private var task = appSetClient.appSetIdInfo
     private val scopeKey = decode("")
@@ -35,18 +36,22 @@
     fun collectAppSetInfo(): Any? {
         val appSetJson = JSONObject()
         try {
-            // A count of one suits the listener, which counts down exactly once on both its
-            // success and failure paths.
-            val countDownLatch = CountDownLatch(1)
-            task.addOnCompleteListener { onAppSetIdResult(appSetJson, this, countDownLatch, it) }
+            val countDownLatch = completionLatch(task)
 
             try {
-                // The boolean from await is ignored; a timeout simply falls through to return the
-                // JSON as it is.
+                // The boolean from await is ignored; the state of the task is checked below.
                 countDownLatch.await(500, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 ErrorReporter.instance(Shield.LOG_LEVEL)
                     .log(e, decode(""))
+            }
+
+            // The JSON is filled on the calling thread only, so a task that completes after the
+            // timeout cannot change it while it is being turned into a string.
+            if (task.isSuccessful) {
+                val appSetIdInfo: AppSetIdInfo = task.result
+                appSetJson.put(scopeKey, appSetIdInfo.scope)
+                appSetJson.put(idKey, appSetIdInfo.id)
             }
         } catch (exception: Exception) {
             // silent catch
@@ -55,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Runs a listener on the thread that completes the task. The default would be the main
+         * thread, which may be the one blocked in collectAppSetInfo.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         /**
          * Restores an obfuscated string by masking every character with a fixed 16-bit key.
          */
@@ -69,27 +80,18 @@
             return builder.toString()
         }
 
-        private fun onAppSetIdResult(
-            appSetJson: JSONObject,
-            provider: AppSetIdProvider,
-            countDownLatch: CountDownLatch,
-            task: Task<AppSetIdInfo>,
-        ) {
-            try {
-                // task.result throws if the task failed, which skips both puts and goes to the
-                // catch.
-                val appSetIdInfo: AppSetIdInfo = task.result
-                val scope = appSetIdInfo.scope
-                val id = appSetIdInfo.id
-                appSetJson.put(provider.scopeKey, scope)
-                appSetJson.put(provider.idKey, id)
-            } catch (exception: Exception) {
-                // Counting down on failure as well lets the waiting caller return at once instead
-                // of waiting out the full 500 ms.
-                countDownLatch.countDown()
-                return
+        /**
+         * Returns a latch that reaches zero when the task completes, whether it succeeds or fails.
+         */
+        private fun completionLatch(task: Task<AppSetIdInfo>): CountDownLatch {
+            if (task.isComplete) {
+                return CountDownLatch(0)
             }
-            countDownLatch.countDown()
+            val countDownLatch = CountDownLatch(1)
+            // A listener added just after completion is still called, so no signal is lost between
+            // the check above and this line.
+            task.addOnCompleteListener(DIRECT_EXECUTOR) { countDownLatch.countDown() }
+            return countDownLatch
         }
     }
 }
